Creating or deleting a device group without a network connection still sends the request, while renaming one in the same situation tells the user about the network problem and stops. Creating and deleting should give the same offline message and send nothing, so that the user gets one consistent, immediate answer whichever group action they try. Behaviour with a connection should stay as it is.

Of the three group operations, only updateGroup asks NetworkUtil.isNetworkConnected before doing anything. When that returns false it shows R.string.account_network_anomaly through the view and returns. setDeviceGroup and deleteGroupList fetch the view and go straight to iotRequestUtil, and the comment in updateGroup even records that only updates check first. Whatever the user learns about a failed create or delete therefore depends on how the request helper handles a dead connection, which probably means a later and less specific message.

The rule already exists, so I want to share it and not invent a second one. Copying the four-line condition into two more methods would work, but the three copies could drift apart in wording or in which context they query. A small private method that takes the view, shows the toast when there is no connection and reports whether it did so keeps the decision in one place. Each operation then returns early on a true result. I considered leaving the matter to IotRequestUtil, but the check for updates lives in this presenter, and moving it would touch code with other users, probably including screens that have their own checks.

Take setDeviceGroup("add", "h1", "Kitchen") with the network down. At present livingHomeRoomCreate is called with those values regardless. With the check in front, the view receives toastShow(R.string.account_network_anomaly) and livingHomeRoomCreate is never reached. With the network up, the same call passes the same target, home id, name, view and activity as it does now. updateGroup gives the same result in both states, since its condition and its message merely move.

In deleteGroupList the position of the check matters. The method reads mApp.livingHomeQueryBean.data.get(0).homeId, which needs a loaded, non-empty home list. If the app starts offline, that list may well not be loaded, and evaluating the argument would then throw before any request is attempted. Checking the network first means that an offline delete ends with the toast in that case too. Online, the requirement on the home list is unchanged, so the comment about it still holds. The declared JSONException stays on the signature, so callers compile as before.

AddGroupActivity is both the view and the owner of this presenter, so it already implements the toastShow and getSelfActivity methods I rely on. One thing still has to be checked: a screen that opens a progress indicator before creating or deleting must not wait for a result callback that will not come when offline. A test should pin down, for each of the three operations, that a disconnected state yields exactly one toast and no helper call, and that a connected state yields the helper call and no toast. For delete, an offline case with livingHomeQueryBean unset is worth adding, because it fixes the order of the check and the home lookup.

@@ -43,10 +43,7 @@
     public void updateGroup(String taget, String homeId,
                             String roomId, String name) {
         final AppGroupView groupView = getMvpView();
-        // Only updates check the network first; without a connection a toast is shown and no
-        // request is made.
-        if (!NetworkUtil.isNetworkConnected(groupView.getSelfActivity())) {
-            groupView.toastShow(R.string.account_network_anomaly);
+        if (notifyIfOffline(groupView)) {
             return;
         }
         iotRequestUtil.livingHomeRoomUpdate(taget, homeId, roomId, name, groupView, getActivity());
@@ -55,15 +52,36 @@
 
     public void setDeviceGroup(String target, String homeId, String name) {
         final AppGroupView groupView = getMvpView();
+        if (notifyIfOffline(groupView)) {
+            return;
+        }
         iotRequestUtil.livingHomeRoomCreate(target, homeId, name, groupView, getActivity());
 
     }
 
     public void deleteGroupList(DeviceGroupListBean.DataBean.DevGroupListBean devGroupListBean) throws JSONException {
         final AppGroupView groupView = getMvpView();
+        // Checked before the home list is read, which may not be loaded while offline.
+        if (notifyIfOffline(groupView)) {
+            return;
+        }
         // The home id comes from the first entry of the application's home query result, so that
         // result must already be loaded and non-empty before this method is called.
         iotRequestUtil.livingHomeRoomDelete(TAG, mApp.livingHomeQueryBean.data.get(0).homeId,
                 devGroupListBean, groupView, getActivity());
     }
+
+    /**
+     * Shows the network toast when there is no connection. Every group request calls this first
+     * and is not sent when it returns true.
+     *
+     * @return true if the device is offline and the user has been told so
+     */
+    private boolean notifyIfOffline(AppGroupView groupView) {
+        if (NetworkUtil.isNetworkConnected(groupView.getSelfActivity())) {
+            return false;
+        }
+        groupView.toastShow(R.string.account_network_anomaly);
+        return true;
+    }
 }
